A device command currently has no way to fail. sendCommand stores the parser and receiver and waits for a reply whose header matches, but if the peripheral never answers, receiveComplete never fires. The caller is left waiting indefinitely. The stale parser also stays armed, so an unrelated packet with the same header, arriving much later, gets parsed and handed to that old receiver.

Callers should be able to set a maximum wait for the first matching reply. When it passes, they should be told which command went unanswered, and the stored parser and receiver should be dropped. Existing behaviour stays unchanged unless a timeout is set.

Today the three sendCommand overloads do the same thing. Each stores mReturnDataInterface and mAnalyticDataInterface, sets the split flag on BleManager, converts the hex string and calls writeData. From then on, the only event that clears that pair is the WHAT_RECEIVE_COMPLETE message. analysisData posts it only after a packet passes both the header check and the notify UUID check, and it re-posts it with COMPLETE_DELAY on every such packet. The handler branch then calls receiveComplete and nulls both fields.

The gap follows from that. If no packet ever matches, the complete message is never posted. This happens when the peripheral drops the command, when writeCharacteristic returns false (writeData only logs that result), or when the link goes quiet. In all these cases nothing tells the caller, and the pair stays stored until the next sendCommand replaces it. A caller that waits for receiveComplete before doing anything else is stuck. Worse, if the device later sends a packet with the same header on its own, analysisData parses it and calls returnValue on a receiver that stopped caring long ago.

I want an opt-in limit on how long a command waits for its first matching reply. Leaving it off by default matters. The subclasses that use sendCommand today must keep exactly their current behaviour, and a library class should not decide for them how slow a peripheral may be. So I store a responseTimeout in milliseconds that starts at 0, and I treat zero or less as no timeout.

The notification also needs somewhere to go. I cannot add a method to AnalyticDataInterface.ReturnDataInterface, because it lives elsewhere and existing anonymous implementations would stop compiling. So I add a small nested interface, next to DeviceOffListener, with one method that receives the hex command that went unanswered. One setter takes the timeout and the listener together, since one without the other is of little use. I place it just before cleanObject, next to the other lifecycle pieces at the bottom of the class.

The timer itself should be a second message on mHandler, WHAT_RESPONSE_TIMEOUT = 17, carrying the hex command in msg.obj. I prefer this over a java.util.Timer or the realtime timer for three reasons. The handler already owns the completion logic. Handler.removeMessages is safe to call from the binder thread that runs analysisData. And the timeout then runs on the same Looper as receiveComplete, so both paths that clear the two fields run on one thread and cannot interleave with each other.

In the handler, the new branch nulls mReturnDataInterface and mAnalyticDataInterface and then calls the listener if one is set. I deliberately do not call receiveComplete there. That callback means replies arrived and the exchange finished, and a caller that fills a list on returnValue and commits it on receiveComplete should not commit an empty result as if it succeeded. A timeout is a different outcome, so it gets its own callback.

Arming happens in one place. The three overloads currently repeat the write step, so I route their final write through a private helper that takes both the hex string and the bytes. Each overload keeps its own storing and its own setiSpiltData call, so split handling does not change. The helper first removes any pending timeout, because the previous pair has just been replaced and its timeout no longer means anything. If responseTimeout is positive, it posts the new timeout message. Then it writes.

Arming before the write rather than after is intentional. The notify callback arrives on another thread. If the reply came back between writeData returning and the message being posted, analysisData would remove a message that does not exist yet, and the timeout would then fire even though the reply had arrived. Posting first closes that window.

The order does create a new problem. writeData throws SjtyException when the gatt, service or write characteristic is missing. The exception is undeclared, so it must be unchecked. If it propagates after arming, a timeout would later report a command that was never sent. The helper therefore catches SjtyException, removes the timeout message and rethrows the same exception. Callers see exactly the exception they see today.

In analysisData, the matching branch already calls removeMessages(WHAT_RECEIVE_COMPLETE) before re-posting completion. Right beside it, I also remove WHAT_RESPONSE_TIMEOUT. From the first match onward, the existing 200 ms quiet-period rule alone decides when the exchange ends. Packets that fail the header check do not touch the timeout, which is correct: an unrelated packet from the same MAC is not an answer. The real-time receiver and the subclass hook analysisData(uuid, value) are unaffected.

cleanObject needs one more line. Its comment says that after unregistering, the object receives no more events from BleManager. A pending timeout, however, is our own handler message and would still fire after cleanup, reaching a listener whose screen may be gone. I remove WHAT_RESPONSE_TIMEOUT there and extend the comment to say that a waiting command's timeout is cancelled too. I leave a pending WHAT_RECEIVE_COMPLETE alone, because changing when receiveComplete fires after cleanup is outside this task.

Two examples make the behaviour concrete. With a timeout of 1000 and a device that never answers, the current code keeps the pair indefinitely and nobody is told. With the new code, at 1000 ms both fields become null and the listener receives the same hex string that was passed to sendCommand. If the first matching reply instead arrives at 300 ms and nothing follows, the timeout is removed at 300 ms and completion fires at 500 ms, the same as today. A reply with that header arriving at 1200 ms in the no-answer case is no longer parsed, because mAnalyticDataInterface is already null.

There are a few smaller edges. Calling the setter with 0 while a command is already waiting does not cancel that command's timeout; it applies only to later sends, and the setter's comment says so. realTimeSynchronization runs on the Timer thread and probably sends commands from there. Posting to mHandler from that thread is fine, because the handler stays bound to the constructing Looper. A second sendCommand before the first times out cancels the first timeout, which matches the fact that the first pair has already been overwritten.

A test should check four things. It should advance the Looper past the timeout with no reply and verify that the listener gets the command string and that a later matching packet reaches no receiver. It should deliver a matching packet before the deadline and verify that the timeout never fires while receiveComplete still does. It should make writeData throw, for example with no service, and verify that the exception propagates and no timeout follows. Finally, it should verify that with no timeout set, a command without a reply produces no callbacks at all, exactly as now.

@@ -60,6 +60,17 @@
     private static final int COMPLETE_DELAY = 200;
     private static final int WHAT_RECEIVE_COMPLETE = 16;
     /**
+     * Fires when no matching reply has arrived within responseTimeout after a command is written;
+     * msg.obj holds the hex command.
+     */
+    private static final int WHAT_RESPONSE_TIMEOUT = 17;
+    /**
+     * Time in ms to wait for the first matching reply; zero or less means no timeout, which is the
+     * default.
+     */
+    private long responseTimeout = 0;
+    private ResponseTimeoutListener responseTimeoutListener;
+    /**
      * Standard Client Characteristic Configuration descriptor (0x2902); writing it tells the
      * peripheral to start or stop sending notifications or indications.
      */
@@ -84,6 +95,15 @@
                 }
                 if (mAnalyticDataInterface != null) {
                     mAnalyticDataInterface = null;
+                }
+            } else if (msg.what == WHAT_RESPONSE_TIMEOUT) {
+                // No reply matched the header in time. Drop the pair so later packets are not
+                // parsed for a stale receiver, and tell the listener which command went unanswered.
+                // receiveComplete is not called, because nothing was received.
+                mReturnDataInterface = null;
+                mAnalyticDataInterface = null;
+                if (responseTimeoutListener != null) {
+                    responseTimeoutListener.onResponseTimeout((String) msg.obj);
                 }
             }
 
@@ -384,6 +404,9 @@
                     // Restarting the message each time makes completion fire 200 ms after the last
                     // matching packet. Example: replies at 0, 100 and 250 ms complete at 450 ms.
                     mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
+                    // The command has been answered, so from here on only the quiet period decides
+                    // when the exchange ends.
+                    mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
                     mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, COMPLETE_DELAY);
 
 
@@ -410,7 +433,28 @@
         bleManager.setiSpiltData(false);
         // hexCommand is a hex string that is converted to bytes and written.
         byte[] data = StringHexUtils.hexStr2Bytes(hexCommand);
-        writeData(data);
+        writeCommand(hexCommand, data);
+    }
+
+    /**
+     * Replaces any pending response timeout with one for this command, when a timeout is set, and
+     * writes the bytes. If the write throws SjtyException, the timeout is cancelled and the same
+     * exception is thrown on.
+     */
+    private void writeCommand(String hexCommand, byte[] data) {
+        mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
+        if (responseTimeout > 0) {
+            // Armed before the write, so a fast reply on another thread cannot arrive before the
+            // timeout exists.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RESPONSE_TIMEOUT, hexCommand), responseTimeout);
+        }
+        try {
+            writeData(data);
+        } catch (SjtyException e) {
+            // Nothing was written, so there is no reply to wait for.
+            mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
+            throw e;
+        }
     }
 
     /**
@@ -450,7 +494,7 @@
         this.mAnalyticDataInterface = analyticDataInterface;
         bleManager.setiSpiltData(false);
         byte[] data = StringHexUtils.hexStr2Bytes(hexCommand);
-        writeData(data);
+        writeCommand(hexCommand, data);
 
     }
 
@@ -470,13 +514,26 @@
         // false.
         bleManager.setiSpiltData(splitData);
         byte[] data = StringHexUtils.hexStr2Bytes(hexCommand);
-        writeData(data);
+        writeCommand(hexCommand, data);
+    }
+
+    /**
+     * Makes every later sendCommand wait at most timeoutMs for the first reply whose header
+     * matches. When none arrives, the stored parser and receiver are dropped and the listener hears
+     * the hex command. Zero or less turns the timeout off. A command already waiting still times
+     * out as it was armed.
+     */
+    public void setResponseTimeout(long timeoutMs, ResponseTimeoutListener listener) {
+        this.responseTimeout = timeoutMs;
+        this.responseTimeoutListener = listener;
     }
 
     public void cleanObject() {
         // After unregistering, this object gets no more connect, disconnect or notify events from
-        // BleManager; the gatt itself is not closed here.
+        // BleManager, and a waiting command's timeout is cancelled; the gatt itself is not closed
+        // here.
         bleManager.unRegisterCallback(bleCallbackHelper);
+        mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
         stopRealTime();
     }
     /**
@@ -487,4 +544,12 @@
         void updateUi();
     }
 
+    /**
+     * Told, on the Looper of the thread that constructed the device, when a command got no matching
+     * reply within the response timeout.
+     */
+    public interface ResponseTimeoutListener {
+        void onResponseTimeout(String hexCommand);
+    }
+
 }
